The homepage keyword payload only accepts the analytics switches `e` and `c` as literal JSON booleans. If the server sends either switch as `1`/`0`, as the string `"true"`, or as `null`, reading the whole payload fails. The keywords, top keywords and page row are then lost along with the switch.

These two switches should be read leniently:
- a non-zero number means on,
- `"true"` in any case means on,
- a numeric string other than zero means on,
- null, or anything unrecognised, means off.

Literal booleans must keep working exactly as they do now.

Right now `deserialize` reads key `e` into `isKeywordShownAnalyticsEnabled` and key `c` into `isKeywordClickAnalyticsEnabled`, each with a bare `reader.nextBoolean()`. The inline comment says both must be literal booleans and both default to false. Gson's `nextBoolean` only accepts a BOOLEAN token. For a string, a number or null it throws an `IllegalStateException`.

That exception is not caught anywhere in this method, so it ends the whole object read. A caller gets no `ServerData` at all. The keywords and global_top arrays may already have been parsed successfully, but they are thrown away because of a flag that is only there to switch analytics on or off.

Take `{"keywords":[...],"e":"true","c":1}`. The `e` value is a STRING token, so `nextBoolean` throws and nothing is built. The same happens with `{"e":null}`. With the change, the first payload yields `isKeywordShownAnalyticsEnabled` true and `isKeywordClickAnalyticsEnabled` true, and `keywords` is kept. The second yields false for the shown flag. `{"e":true,"c":false}` gives true and false, both before and after.

The flags are secondary data, and a loose encoding of them should not cost the user the primary data. It is common for JSON from servers to carry switches as 0/1 or as quoted strings. That seems especially likely here, since `page_row`, a number in meaning, is already sent as a string. So I want a tolerant reader for these two keys only. It should map every encoding I can reasonably expect to on or off, and never throw for a well-formed value.

I'll add a private static `readFlag(JsonReader)` that peeks at the next token and switches on the `JsonToken`:
- BOOLEAN goes through `nextBoolean` unchanged, so today's payloads read exactly as before.
- NUMBER is read with `nextDouble` and counts as on when it is not zero.
- STRING is handed to a small helper, `isTruthy`.
- NULL is consumed with `nextNull` and counts as off.
- Anything else, in practice an array or an object, is consumed with `skipValue` and counts as off.

Consuming the value in every branch matters. The loop in `deserialize` calls `nextName` next, so each branch has to leave the reader positioned after the value.

For strings, `isTruthy` treats empty or null text as off and trims the text. `"true"` in any case counts as on. Otherwise it tries `Double.parseDouble` and reports on only for a value that is neither zero nor NaN. I exclude NaN explicitly, because NaN compares unequal to zero and would otherwise count as on. Text that is neither `"true"` nor a number, such as `"false"`, `"off"` or `"yes"`, counts as off. I'd rather a misconfigured switch default to off, matching the existing defaults, than guess at words. The `NumberFormatException` is caught inside the helper so it cannot escape.

I considered catching `IllegalStateException` around the existing `nextBoolean` calls instead, but that doesn't work. When `nextBoolean` throws on a wrong token type, the value is left unconsumed. The next `nextName` would then fail on that value, so the read still breaks. It would also silently turn `1` into off, which is the opposite of what the sender means.

I also considered making `page_row` lenient in the same pass. Its `NumberFormatException` is a similar weakness. But that is a separate decision about what a bad row count should fall back to, and the comment there documents the current behaviour on purpose. I'm keeping this change to the two flags.

Elsewhere, the comment beside the `e` branch claims literal booleans are required. It needs rewriting to describe the accepted forms. The class header says `e` and `c` are booleans, so it needs the same correction. I'll add a short note on the local defaults that a flag stays off when its key is absent or its value reads as off. The field types, the constructor and the order in which keys are handled all stay as they are, so callers of `deserialize` see the same `ServerData` shape. The only change a caller notices is that payloads with non-boolean flags now produce an object instead of an exception. The set of keys read and their meanings do not change, so nothing the server relies on changes either.

One more dependency: the switch needs `JsonToken`, which lives in the same Gson package as `JsonReader`. That means one new import from a library the file already uses.

A test should pin each token kind for `e` and `c`:
- `true` and `false` literals;
- `1`, `0` and `2.5` as numbers;
- `"true"`, `"TRUE"`, `" 1 "`, `"0"`, `"false"`, `""` and `"NaN"` as strings;
- `null`;
- an array such as `[1]`.

Each case should be followed by another key, for example `hash`, to prove the reader stays in step and that key is still read. It should also confirm that `keywords` is still parsed when a flag arrives in a non-boolean form.

@@ -2,7 +2,8 @@
  * The server payload for homepage keywords, read from streaming JSON into final fields.
  * deserialize walks one object: update_time and hash are strings, keywords and global_top are
  * arrays read element by element through KeywordAdapter, page_row is a string parsed into an int,
- * and e and c are booleans that become the two analytics flags. Keys it does not know are skipped,
+ * and e and c become the two analytics flags, read leniently from a boolean, a number, a string or
+ * null. Keys it does not know are skipped,
  * and missing ones keep their defaults.
  */
 package com.mb.org.chromium.chrome.browser.omnibox.suggestions;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -45,6 +47,7 @@
 		// page_row has three outcomes: if the key is absent it stays 0, if it is an empty string
 		// it becomes 2, and text such as "3" is parsed to 3.
 		int pageRow = 0;
+		// Both flags stay off when their keys are absent or their values read as off.
 		boolean isKeywordShownAnalyticsEnabled = false;
 		boolean isKeywordClickAnalyticsEnabled = false;
 
@@ -68,10 +71,11 @@
 						HomepageKeywordsProvider$Keyword.class);
 			} else if (name.equals("e")) {
 				// Key e controls keyword-shown analytics and key c controls keyword-click
-				// analytics; both must be literal booleans, and each defaults to false.
-				isKeywordShownAnalyticsEnabled = reader.nextBoolean();
+				// analytics; each may be a boolean, a number, a string or null (see readFlag),
+				// and each defaults to false.
+				isKeywordShownAnalyticsEnabled = readFlag(reader);
 			} else if (name.equals("c")) {
-				isKeywordClickAnalyticsEnabled = reader.nextBoolean();
+				isKeywordClickAnalyticsEnabled = readFlag(reader);
 			} else {
 				reader.skipValue();
 			}
@@ -82,6 +86,45 @@
 				isKeywordShownAnalyticsEnabled, isKeywordClickAnalyticsEnabled);
 	}
 
+	/**
+	 * Reads one analytics switch and always consumes its value. A literal boolean is taken as is;
+	 * a number is on when it is not zero; a string is on when it is "true" in any case or a number
+	 * other than zero; null and any other value are off.
+	 */
+	private static boolean readFlag(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		switch (token) {
+			case BOOLEAN:
+				return reader.nextBoolean();
+			case NUMBER:
+				return reader.nextDouble() != 0;
+			case STRING:
+				return isTruthy(reader.nextString());
+			case NULL:
+				reader.nextNull();
+				return false;
+			default:
+				reader.skipValue();
+				return false;
+		}
+	}
+
+	private static boolean isTruthy(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return !Double.isNaN(value) && value != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public final String update_time;
 	public final String hash;
 	public final HomepageKeywordsProvider$Keyword[] keywords;
